Repeated requests in VoiceConversationViewModel can leave the wrong thing on screen. When loadTranslations is called for a second id, or observeTranslations is called again, the earlier request may still be finishing and can overwrite the state with an outdated result. A repeated observeTranslations also throws away a list that is already shown and goes back to Loading, so the history flickers.

Only the newest request for each state should be able to determine what observers see. A list that is already shown should stay until fresh data or an error arrives. Loading one conversation should still begin with Loading, and retrying after an error must keep working.

Both load functions follow the same pattern today. observeTranslations calls primaryJob?.cancel() and immediately launches a new coroutine on Dispatchers.IO, and loadTranslations does the same with secondaryJob. Each coroutine collects a repository flow and writes Loading, Success or Error to its MutableStateFlow. The pattern assumes that cancel() ends the old collector before the new one begins.

That assumption does not hold, because cancel() only requests cancellation. A coroutine notices the request at a suspension point, and assigning to the value of a MutableStateFlow is not one. If the old collector has already received an emission on one IO thread, it can still assign that result while the new collector runs on another. Nothing orders the two writes.

Take loadTranslations(3) followed quickly by loadTranslations(4). Under the present lines the second call cancels the collector for id 3 and launches one for id 4, which sets secondaryState to Loading. If the collector for id 3 was just about to write, its Success can land after that Loading, or even after the Success for id 4. In the second case the state holds conversation 3 although the last request was for 4, and it stays that way until the flow for 4 emits again. The window is small, but the outcome is wrong data with no sign of an error.

The list has a second problem. The onStart block in observeTranslations sets primaryState to Loading unconditionally, and the comment there says that this resets a shown Success. ConversationFragment calls observeTranslations on a ViewModel that it gets from requireActivity(), so the state outlives a single fragment view. The call is probably repeated whenever that view is set up again, and then the user sees a loaded list replaced by a loading state for no good reason.

The smallest repair would be to let the new coroutine join the old job before it collects. That works for two requests but not reliably for three. If the second coroutine is cancelled while it is still waiting for the first, it completes at once, and the third then starts although the first may not have stopped. Comparing a request number before each write would also need a lock, because the comparison and the assignment are separate steps. I prefer to have one long-lived coroutine per state that owns the order.

collectLatest provides exactly that order. When a new value arrives, it cancels the block for the previous value and waits for that block to complete before it starts the next one. I therefore put the queries themselves, as suspend lambdas, into a channel and let collectLatest run them. A small private inner class, LatestQueryRunner, holds the channel and its Job. There is one instance per state, so a list request never interrupts a conversation request. The chains of onStart, catch and collect stay inside the two public functions, where a reader looks for them.

The channel is conflated. trySend on it does not have to wait for a receiver, and a query that has not been picked up yet is replaced by a newer one, which is right because nobody needs the older result any more. I considered a MutableStateFlow holding the requested id instead. It drops values equal to the current one, so calling loadTranslations(4) again after an Error would do nothing, and retrying would be broken. A channel does not compare its elements, so the same id can be requested as often as the caller likes.

With the new lines, loadTranslations(3) followed by loadTranslations(4) has only two possible courses. Either the query for 3 never starts because the query for 4 replaced it in the channel, or it starts, is cancelled, and has fully stopped before the query for 4 sets Loading. A last write for 3 can still happen during that stop, but it always comes before the Loading for 4. Once the query for 4 has begun, nothing from 3 can reach secondaryState.

For the list, onStart now returns to Loading only when the current value is LanguageState.Error. The initial value is already Loading, so the first call looks the same as before. If primaryState holds Success with five rows and observeTranslations is called again, the present code publishes Loading before the rows return, while the new code leaves those five rows in place until the new collection emits or fails. The " getData Loading ==> " log line moves into the same branch, so it appears only when the state really goes back to Loading. loadTranslations keeps its unconditional Loading, because showing the previous conversation while a different one loads would be misleading.

The coroutine must not start when the ViewModel is constructed. OnlineTranslationTest creates a VoiceConversationViewModel directly and calls translateVoice, and touching viewModelScope in a plain JVM test can fail when no main dispatcher is installed. The runner therefore launches on the first submit. It also launches again if its job is no longer active, so an exception that escapes a query does not leave later requests unanswered. The coroutine still belongs to viewModelScope and ends with the ViewModel.

There is one cost. If a running query is stuck in a blocking call that ignores cancellation, the next query waits for it, whereas today it starts alongside. That wait is what guarantees the order, and flows backed by a database normally respond to cancellation, so I accept it. The repository flows should still be checked for long blocking work.

A test should use a fake store whose flow for id 3 delivers its result only after cancellation has been requested, then call loadTranslations(3) and loadTranslations(4), and check that secondaryStateFlow settles on the result for 4. A second test should call observeTranslations twice with a loaded list and check that no Loading is published in between. A third should let the first collection fail, request the same thing again, and expect Loading followed by Success, for the list as well as for a single id.

@@ -2,7 +2,9 @@
  * Exposes two observable states for a voice translation screen, each fed by a repository flow
  * collected on the IO dispatcher. observeTranslations fills primaryState with the full list, and
  * loadTranslations fills secondaryState with the result for one id. Each state moves from Loading
- * to Success or Error as its flow starts, emits or fails. Deletion, counting and translation calls
+ * to Success or Error as its flow starts, emits or fails, and only the newest request for a state
+ * decides what it ends up showing. A repeated observeTranslations keeps a list that is already
+ * shown instead of returning to Loading. Deletion, counting and translation calls
  * go straight to the repository, with results returned through callbacks.
  */
 package com.lanmefen.aivoicetranslator.aitranslateapp.view_model
@@ -16,9 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.repository.LocalTranslationStore
 import app.common.LanguageState
@@ -29,7 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, so observers see Loading until the first collection emits.
+     * Starts as Loading, so observers see Loading until the first collection emits. Once a list
+     * has arrived, a repeated request leaves it in place until the new collection emits or fails.
      */
     val primaryState = MutableStateFlow<LanguageState>(LanguageState.Loading)
     /**
@@ -43,10 +49,11 @@
     private val tag = "ConversationVM12"
 
     /**
-     * Kept so the next call can cancel the running collector; it stays null until the first call.
+     * One runner per state, so a request for the list never interrupts a request for a single
+     * conversation.
      */
-    private var primaryJob: Job? = null
-    private var secondaryJob: Job? = null
+    private val primaryQueries = LatestQueryRunner()
+    private val secondaryQueries = LatestQueryRunner()
 
     fun getRepository(): LocalTranslationStore {
         return translationRepository
@@ -61,16 +68,16 @@
     }
 
     fun observeTranslations() {
-        // Each call replaces the previous collector; it runs in viewModelScope and is cancelled
-        // with the ViewModel.
-        primaryJob?.cancel()
-        primaryJob = viewModelScope.launch(Dispatchers.IO) {
+        // Each call replaces the previous collector, which has stopped before this one starts.
+        primaryQueries.submit {
                 translationRepository.allTranslationsFlow()
                     .onStart {
-                        Log.e("collectData", " getData Loading ==> ")
-                        // onStart runs before each new collection, so a repeated call resets a
-                        // shown Success back to Loading.
-                        primaryState.value = LanguageState.Loading
+                        // The state is Loading from the beginning and a shown list should stay
+                        // visible, so only a retry after a failure goes back to Loading.
+                        if (primaryState.value is LanguageState.Error) {
+                            Log.e("collectData", " getData Loading ==> ")
+                            primaryState.value = LanguageState.Loading
+                        }
                     }
                     .catch { e ->
                         Log.e("collectData", " getData Fail ==> ")
@@ -88,9 +95,9 @@
     }
 
     fun loadTranslations(translationId: Int) {
-        secondaryJob?.cancel()
-        secondaryJob = viewModelScope.launch(Dispatchers.IO) {
+        secondaryQueries.submit {
                 // Like observeTranslations, each call replaces the collector for an earlier id.
+                // Loading is always set here, because the shown result may belong to another id.
                 translationRepository.translationByIdFlow(translationId)
                     .onStart { secondaryState.value = LanguageState.Loading }
                     .catch { e -> secondaryState.value = LanguageState.Error(e) }
@@ -106,4 +113,24 @@
             callBack.invoke(s,t)
         }
     }
+
+    /**
+     * Runs the queries that feed one state. A new query first cancels the running one and waits
+     * until it has stopped, so a late result cannot overwrite what the newer query writes.
+     */
+    private inner class LatestQueryRunner {
+        // Conflated, because of several queries waiting to start only the last one matters.
+        private val queries = Channel<suspend () -> Unit>(Channel.CONFLATED)
+        private var job: Job? = null
+
+        fun submit(query: suspend () -> Unit) {
+            queries.trySend(query)
+            // Launched on demand, so that creating the ViewModel does not touch viewModelScope.
+            if (job?.isActive != true) {
+                job = viewModelScope.launch(Dispatchers.IO) {
+                    queries.receiveAsFlow().collectLatest { latest -> latest() }
+                }
+            }
+        }
+    }
 }
